The screenshot listener recognises a screenshot only by a fixed set of keywords in the image's path. On a device or in a capture tool that uses another word, such as a German folder called Bildschirmfotos, the picture is saved but the callback never fires, and the app has no way to help.

Let callers give a listener words of their own, matched in addition to the built-in ones and regardless of letter case. Blank words must not turn every image into a screenshot. Callers that supply nothing must get exactly what they get today.

The decision about what counts as a screenshot sits in one condition. An image is reported when it was added no earlier than the start second, when its path differs from the last one reported, and when `KEYWORDS.any { path.lowercase().contains(it) }` holds. `KEYWORDS` is private to the companion, opens with spellings of "screenshot", and its comment describes two words with varying separators between them. Nothing in the condition lets a caller contribute. If a device names its folder or files in another language, the keyword part is false and the image is silently passed over.

Take a path of `/storage/emulated/0/Pictures/Bildschirmfotos/01.png`. Under the present lines it can be new and unseen, yet the keyword test gives false and `onScreenShot` is not called. With the caller having supplied `Bildschirmfoto`, the stored word is `bildschirmfoto`, the lowercased path contains it, and the callback receives the original path with its capitals intact. A path such as `/storage/emulated/0/Pictures/Screenshots/01.png` matches the built-in `screenshot` in both cases.

I could simply extend the built-in list with translations. That would change what existing users of the listener receive, and the list would never be complete, since vendors and capture tools choose their own names. A caller knows which devices and languages it serves, so the choice belongs there. I also don't want a caller to be able to replace the built-in words, because dropping them by accident would break the common case. Supplied words therefore only ever widen the match.

The words belong to the listener instance, next to `listener`, `startTime` and `lastPath`, and not to the companion. `BaseActivity` and `ScreenShotHelper` each obtain a listener through `getInstance` and set a callback on it, so shared static words would let one of them alter what the other hears. A setter in the manner of `setListener` fits this, and leaves `getInstance` and the callback interface as they are. Neither caller has to change: the extra list starts out empty, and `any` on an empty list is false, so the result is that of the built-in words alone.

Two inputs need care. The path is lowercased before comparison, so a word given with capitals would never match unless it is lowercased too; I do that once, when it is set. An empty string is worse, because every string contains it, and a single blank entry from a configuration value would report every new image. Words made only of whitespace are nearly as broad. I drop blank entries and do not throw, as the remaining words are still useful.

Each call replaces the words given before, and a call with no words clears them. That is easier to reason about than accumulation, and it is how `setListener` already treats the callback. Changing the words while the observer is registered is harmless as well: `lastPath` is assigned only after a match, so an image that was passed over earlier is not marked as reported, and it can still match at a later change if it is then the image being checked. The setter should be called on the main thread like the rest of this class's work; I add no locking for it.

With two lists to consult, the condition would become hard to read, so I move the word test into a small private function. It lowercases the path once, where the present lambda does so again for each keyword it tries. The start-time comparison and the check against `lastPath` keep their form and their order. The comment above the condition now ends with the rounding explanation, since its last sentence about lowercasing moves along with the test.

A test should pin down that the Bildschirmfotos path goes unreported by default and is reported once the word is supplied in mixed case. It should also check that a built-in match survives when extra words are set, that an empty or whitespace word leaves an ordinary camera path unreported, and that a second call discards the first call's words. These can probably run against a fake content provider, though the test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Detects screenshots by observing image inserts in the shared media store. startListener records
  * a start time and registers an observer. Each change then triggers a query for the newest image,
- * and matches go to the callback set by setListener. stopListener unregisters the observer and
+ * and matches go to the callback set by setListener. setExtraKeywords widens what counts as a
+ * match beyond the built-in keywords. stopListener unregisters the observer and
  * forgets the last path reported.
  */
 package tw.com.soltaren.mobile.utils
@@ -35,6 +36,10 @@
      * Path last reported, so repeated change events for one image report it only once.
      */
     private var lastPath: String? = null
+    /**
+     * Lowercased keywords set by the caller, matched in addition to [KEYWORDS].
+     */
+    private var extraKeywords: List<String> = emptyList()
 
     /**
      * The main-looper handler makes onChange, the query and the callback all run on the main
@@ -48,6 +53,18 @@
 
     fun setListener(listener: OnScreenShotListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets further words that mark a path as a screenshot, for devices or capture tools whose
+     * folder or file names the built-in keywords miss. Letter case is ignored.
+     *
+     * The built-in keywords always stay in force. Each call replaces the words of the call
+     * before; a call without words clears them.
+     */
+    fun setExtraKeywords(vararg keywords: String) {
+        // Every path contains the empty string, so a blank word would report every new image.
+        extraKeywords = keywords.filter { it.isNotBlank() }.map { it.lowercase() }
     }
 
     fun startListener() {
@@ -80,19 +97,28 @@
             // DATE_ADDED is in seconds.
             val added = cursor.getLong(1) * 1000
             // startTime is rounded down to whole seconds to match DATE_ADDED: a start at 5,500 ms
-            // becomes 5,000, so an image added at 5 s (5,000 ms) still counts. The keyword test
-            // runs on the lowercased path.
-            if (added >= startTime / 1000 * 1000 && path != lastPath && KEYWORDS.any { path.lowercase().contains(it) }) {
+            // becomes 5,000, so an image added at 5 s (5,000 ms) still counts.
+            if (added >= startTime / 1000 * 1000 && path != lastPath && isScreenShot(path)) {
                 lastPath = path
                 listener?.onScreenShot(path)
             }
         }
     }
 
+    /**
+     * Whether the path contains a built-in or a caller's keyword. Both kinds are lowercase, so
+     * the test runs on the lowercased path.
+     */
+    private fun isScreenShot(path: String): Boolean {
+        val lowerPath = path.lowercase()
+        return KEYWORDS.any { lowerPath.contains(it) } || extraKeywords.any { lowerPath.contains(it) }
+    }
+
     companion object {
         /**
          * Matched as substrings of the lowercased path, with a space, underscore, hyphen or
-         * nothing between the two words.
+         * nothing between the two words. They apply to every listener; [setExtraKeywords] only
+         * adds to them.
          */
         private val KEYWORDS = arrayOf(
             "screenshot", "screen_shot", "screen-shot", "screen shot",
